Once the service menu has loaded, the screen offers no way to load it again; only a failed load has a retry. A user facing an empty or outdated list has to leave the screen. Offer a reload control above the loaded services, even when there are none.

The screen already receives a `reload` callback, but the only branch that uses it is the one that passes it to `LoadErrorContent.show`. When loading is over and there is no error, the code just loops over `state.services` and writes each one as text. An outdated list therefore stays as it is, and an empty one leaves that part of the screen blank with nothing to tap.

I reuse the same `reload` for the loaded case, so a manual reload and the retry after an error go down one path. The control goes above the services: it stays reachable when the list is long, and it comes first however many services follow. I move the loaded branch into a small helper, which keeps the branching in the screen short. The label is the sign ↻, since a worded label would need a translated string resource outside this class. The drawback is that a screen reader may announce the sign poorly, so a proper string would be a sensible follow-up.

With services "A" and "B" and no error, the present lines write A and B; the new ones write ↻, A, B. With no services, the present lines write nothing, and the new ones write ↻ alone. With an error set, the output is still only what `LoadErrorContent.show` draws, so there are never two reload controls at once. While `isLoading` is true neither branch runs, so the control is absent then. If a reload sets that flag promptly, which it probably does, a second tap during the load is not possible; that still has to be checked in the view model.

A test should pin down that the control appears for both a filled and an empty loaded state, that tapping it invokes `reload` once, that the services keep their order below it, and that it is absent during loading and on an error.

@@ -50,9 +50,22 @@
     }
 
     /**
+     * The loaded menu: a control that loads it again, there even when no service came, and the
+     * services below it in their order.
+     */
+    private static void renderLoadedServices(ScreenHolder state, Function0 reload, Composer composer) {
+        // A sign rather than a word, so that it needs no translation.
+        UiElements.text("\u21BB", UiElements.clickable(EmptyModifier.INSTANCE, true, reload), composer);
+        for (Object service : state.services) {
+            UiElements.text(String.valueOf(service), EmptyModifier.INSTANCE, composer);
+        }
+    }
+
+    /**
      * The screen: stands for CredentialsProvider.renderServiceMenu (in no file) with what the view
      * model makes certain: back, the route's title and subtitle, and once loaded the interactor's
-     * services, or the load's error (its type's title and message) with its retry.
+     * services under a reload control, or the load's error (its type's title and message) with its
+     * retry.
      */
     private static void renderServiceMenu(ServiceMenuFragment viewModel, ScreenHolder state, Function0 back, Function0 reload, Composer composer) {
         composer.startReplaceGroup(2141460313);
@@ -67,9 +80,7 @@
         if (!state.isLoading && error != null) {
             LoadErrorContent.show(error, reload, composer);
         } else if (!state.isLoading) {
-            for (Object service : state.services) {
-                UiElements.text(String.valueOf(service), EmptyModifier.INSTANCE, composer);
-            }
+            renderLoadedServices(state, reload, composer);
         }
         composer.endReplaceGroup();
         composer.endNode();
